The view lookup in ButtonPanelBinding.bind is hard to read. It is one labelled block that leaves through `break` and reuses a single mutable `id` variable. Bare resource numbers are repeated with no hint of which child each one is. The "missing view" error is built after the block and relies on `id` still holding the last value tried. Adding or reordering a child means keeping that variable, the break targets and the error path in step by hand.

Please restructure the lookups so that each required child is fetched and checked in one readable step. Callers must see the same behaviour: the same order of lookups, the same exception type and the same message.

Today `bind` declares `int id;` and opens a labelled block, `missingId:`. For each of the three children it assigns a raw number to `id`, calls `rootView.findViewById(id)`, and runs `break missingId` if the result is null. If all three lookups succeed, it returns a new `ButtonPanelBinding` from inside the block. Control reaches the lines after the block only through a break. Those lines read `id` to get the resource name and throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The awkward part is that the error path depends on mutable state set far away. The `id` assigned just before the failing lookup is what the message reports, so every assignment has to come before its lookup. Any new child has to follow the same assign, find, break pattern. The numbers 2131296365, 2131296770 and 2131296828 appear with nothing to say which is the button and which are the panels; only the local variable names hint at it. A labelled break used as a goto is also an idiom most readers have to stop and decode.

What I want instead is one small private helper that looks up a required child by id, checks it for null, and throws the exact same exception when it is missing. `bind` then becomes three plain assignments and the constructor call. Each child's id moves into a named private constant beside the fields, so the lookups read as "require the button" rather than "require 2131296365". I annotate the helper's id parameter with `@IdRes`. That needs one new import from `androidx.annotation`, which the file already uses for `@NonNull` and `@Nullable`.

I considered keeping the labelled block and only naming the constants. That leaves the main awkwardness in place: the shared `id` variable and a throw site that is detached from the lookup that failed. I also considered a loop over an array of ids. That would need an array of `View` and casts back to `Button` and `LinearLayout`, which is worse than the present code. A generic helper of the form `<T extends View> T requireView(View, int)` gives typed results without casts. `findViewById` is already used generically here, with `Button button = rootView.findViewById(id)` compiling without a cast, so the helper's `T view = rootView.findViewById(id)` infers in the same way.

Behaviour has to stay identical, and I check it case by case. The lookups still run in the order button, left panel, right panel, because they are sequential statements. Each call throws as soon as its view is missing, so a later child is never looked up after an earlier one fails. This matches the break, which skipped the remaining lookups. The exception is still a `NullPointerException`, and its message is still built with `getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(missingId)`. The only difference is that it is built inside the helper, with the id of the lookup that failed.

Here is the example from the existing comment, where the button is present but the left panel is absent. Now, `id` is 2131296365, the button is found, `id` becomes 2131296770, the lookup returns null, and the block breaks. The message uses the resource name for 2131296770 and the right panel is never searched. With the helper, `requireView(rootView, BUTTON_ID)` returns the button and `requireView(rootView, LEFT_PANEL_ID)` finds null. It throws with the resource name for 2131296770, and the right-panel line never runs. When all three exist, both versions return a binding built from the same three views and the root cast to `FrameLayout`.

The cast to `FrameLayout` stays where it is, after all lookups. A root of the wrong type therefore still fails with a `ClassCastException` only once every child has been found, as it does now. `rightPanel` is still required before construction and still passed to the constructor. That keeps the constructor comment ("rightPanel is still required by bind before construction") true, and the constructor itself does not change.

The comment after the block describes the old break mechanics ("the block breaks with id at the left panel's value"). With no block left, that wording would be false, so I rewrite it above the lookups to describe the new flow with the same example. The class header says both inflate forms end in `bind`, "which checks each child"; that is still accurate. The inflate methods, the public fields and `getRoot` do not change. The activity that calls `ButtonPanelBinding.inflate(getLayoutInflater())` and then uses `binding.leftPanel`, `binding.button` and `getRoot()` is unaffected.

The new constants are private so they add nothing to the class's public surface. They keep the exact numeric values the lookups use today. I leave the layout id in `inflate` as it is, because this work concerns the child lookup idiom in `bind`, and naming the child ids is what makes the new calls readable.

A test should pin down three cases. The first uses a root `FrameLayout` holding all three children and checks that `bind` returns a binding whose `button` and `leftPanel` are those exact instances. The second leaves out the left panel and checks that a `NullPointerException` is thrown. Its message should equal "Missing required view with ID: " plus the resolved name of the left panel's id, and `findViewById` should never be asked for the right panel's id. The third leaves out only the button and checks that the message names the button. Together these confirm that order and message text match what the labelled block produced.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -24,6 +25,15 @@
 
     @NonNull
     public final LinearLayout leftPanel;
+
+    @IdRes
+    private static final int BUTTON_ID = 2131296365;
+
+    @IdRes
+    private static final int LEFT_PANEL_ID = 2131296770;
+
+    @IdRes
+    private static final int RIGHT_PANEL_ID = 2131296828;
 
     /**
      * Only rootView, button and leftPanel become fields. rightPanel is still required by bind
@@ -60,32 +70,26 @@
 
     @NonNull
     public static ButtonPanelBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = 2131296365;
-            Button button = rootView.findViewById(id);
-            if (button == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, so later children are not looked up.
+        // Example: if the button is found but the left panel is not, the message carries the left
+        // panel's resource name and the right panel is never looked up.
+        Button button = requireView(rootView, BUTTON_ID);
+        LinearLayout leftPanel = requireView(rootView, LEFT_PANEL_ID);
+        LinearLayout rightPanel = requireView(rootView, RIGHT_PANEL_ID);
+        return new ButtonPanelBinding((FrameLayout) rootView, button, leftPanel, rightPanel);
+    }
 
-            id = 2131296770;
-            LinearLayout leftPanel = rootView.findViewById(id);
-            if (leftPanel == null) {
-                break missingId;
-            }
-
-            id = 2131296828;
-            LinearLayout rightPanel = rootView.findViewById(id);
-            if (rightPanel == null) {
-                break missingId;
-            }
-
-            return new ButtonPanelBinding((FrameLayout) rootView, button, leftPanel, rightPanel);
+    /**
+     * Looks up a child that the layout must contain. When it is absent, the exception names the
+     * missing view's resource.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if the button is found but the left panel is not, the block breaks with id at
-        // the left panel's value and the message carries its resource name. The right panel is
-        // never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
